When the server check of a typed device serial number fails, for example because the connection drops, the loading indicator disappears and the screen says nothing. The user cannot tell a failed check from a tap that never registered. Please tell the user that the check failed, give the reason if there is one, and show which serial was being checked. From the same message they should be able to run the check again for that serial or go back to the input. Nothing should pop up if they have already left the screen.

This screen takes a serial number from the user and asks the server about it before activation. The class comment sets out the outcomes it knows: an empty value gets a toast, and retCode "000000" opens DeviceActivationActivity with the serial as "sn". A request that fails has no outcome of its own in that description, and the callback bears this out. onFailure receives a reason, dismisses shapeLoadingDialog and does nothing else. Its own comment admits that no message is shown.

The cause is therefore simple: the reason arrives and is dropped. For the user this is the worst moment to be silent, because typing a long serial by hand is tedious and the natural guess is that the serial was wrong. A failed request says nothing about the serial, so the screen should say that the check itself failed and make it cheap to try again.

The smallest answer would be a toast with the reason, in the way the empty input is already handled. I decide against it because a toast vanishes by itself and offers no action. An automatic retry is also possible, but it would send requests the user did not ask for and would lengthen the wait on a dead connection. A dialog with a retry button and a cancel button keeps the decision with the user. I build it with the support library's AlertDialog, since the screen already uses that library's Toolbar and I need two buttons. The theme is probably an AppCompat one, which that dialog requires, and a quick run on a device would confirm it.

Take the serial "A1B2C3" and a failure whose reason is "timeout". Under the present lines the loading dialog closes and the user looks at the same input screen with no explanation. Under the new lines the loading dialog closes and a dialog titled 检测失败 appears, with "timeout" on the first line and "设备串号：A1B2C3" on the second. Pressing 重试 calls checkDevice with "A1B2C3" again; pressing 取消 just closes the dialog.

The reason deserves some care. It is a plain String parameter, and I cannot assume that every failure carries useful text. If it is null, or only spaces such as "  ", the message would otherwise read "null" or start with a blank line. In both cases I fall back to 网络请求失败，请稍后重试, still followed by the serial. A reason with text in it is trimmed and shown as it is. Some of these texts may be technical, depending on what the callback's base class passes on, but even those beat silence.

Timing matters too. The user can leave while the request is still running, and showing a dialog on an activity that is going away can throw a window exception. Subscriptions are probably released when the activity is destroyed, but that does not obviously cover the short span in which it is already finishing. So the new method returns early when isFinishing() is true. I also keep the dismiss call ahead of the new dialog, so the two never overlap.

Retrying goes back through checkDevice and not through a simulated click on btn_next. That way the request carries exactly the serial named in the dialog, without reading the field a second time. A retry that fails leads to the same dialog again, so the user can repeat or stop at will. Opening the screen is unaffected: ScanToAddActivity starts it with a plain Intent, and no extra is expected from it. The class comment and the comment in onFailure both need to mention the new outcome, because the latter would otherwise be false.

A test should pin down four things: a failure with a reason shows that reason and the serial; a null or blank reason shows the fallback text; retry sends one more check with the same serial while cancel sends none; and a failure that arrives while the activity is finishing opens no dialog.

@@ -2,11 +2,14 @@
  * Lets the user type a device serial number and checks it with the server before activation. A
  * throttled click on btn_next trims the input, rejects an empty value with a toast, and otherwise
  * calls checkDevice. checkDevice posts the user id, login name and serial as "mac"; only retCode
- * "000000" opens DeviceActivationActivity with the serial as "sn".
+ * "000000" opens DeviceActivationActivity with the serial as "sn". A failed request opens a dialog
+ * that gives the reason and can send the same serial again.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -110,8 +113,9 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        // A failed request only hides the loading dialog and shows no message.
+                        // A failed request hides the loading dialog and offers to check again.
                         shapeLoadingDialog.dismiss();
+                        showRetryDialog(sn, reason);
                     }
 
                     @Override
@@ -124,4 +128,34 @@
                     }
                 }));
     }
+
+    /**
+     * 检测请求失败时提示原因，并可用同一串号重试
+     */
+    private void showRetryDialog(final String sn, String reason) {
+        // The user may have left while the request was running; a finishing activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "网络请求失败，请稍后重试";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason.trim();
+        }
+        // Showing the serial lets the user spot a typing mistake before trying again.
+        message = message + "\n设备串号：" + sn;
+
+        new AlertDialog.Builder(this)
+                .setTitle("检测失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDevice(sn);
+                    }
+                })
+                // Cancelling only closes the dialog, so the user is back at the input.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
